The puzzle tests only ever trace flat four-cell lines near the bottom-left corner or in row 0, so a good deal of the puzzle is never checked. No test lays an upright pattern, places one at the far edges of the grid, or makes sure a trace that wanders off the shape scores nothing and leaves the grid alone. No test checks that the next pattern becomes the one to trace once the current one is taken, although the game-over test depends on exactly that. These cases should be covered, and the game-over test's listener setup should be shareable rather than written out inline.

The suite drives the puzzle through real touch input. `shape` overwrites a pattern array indexed [x][y]. `trace` offsets each filled cell by (i, j) and hands the list to `drag`, which converts cell centres to screen points and sends touchDown, touchDragged and touchUp. `score` reads the label starting with SCORE. The four tests are a default trace at (0,0), a line traced in two touches, three traces that empty row 0 plus two more, and a 4 × 4 square that fits nowhere.

Every line pattern those tests shape is horizontal: `ROW`, or the two-cell line (0,0), (1,0). All of them are laid at y = 0 except one at (0, 9), and at x = 0, 4 or 8. So nothing shows that a pattern with height, one whose filled cells run along y, is traced correctly. The `trace` helper walks columns first and then cells within a column. For an upright line that gives cells in ascending y, which `drag` then visits in order. The helper can do this, but no test uses it. The far column x = 9 is touched only as the end of the two-cell trace at (8,0). A four-cell line laid at (6, 9) and a column at (9, 0) push both edges of the grid at once.

I add a `COLUMN` constant next to `ROW`, with pairs {0, 0, 0, 1, 0, 2, 0, 3} and a matching doc comment. The game-over test writes to next[0] up to index [3][3], so pattern arrays are at least four cells in both directions and (0,3) is a valid slot. In the first new test, ROW laid at (6, 9) covers (6,9) through (9,9) and should give "SCORE: 04". COLUMN laid at (9, 0) covers (9,0) through (9,3) and should give "SCORE: 08". The two traces share no cell. The existing tests show one point per traced cell: four traced cells give 04, and 22 rises to 30 after two more four-cell traces. No row is emptied, since row 9 loses four of its ten cells and rows 0 to 3 lose one each. So after 60 frames the group should hold 92 children, which is 100 less 8. That count rests on the first test, where 96 children remain after a single four-cell trace and 60 frames, so traced cells are not refilled unless a row empties. The row test reads 100 as the full, refilled grid.

The negative case matters just as much. The second existing test's name and comment say the piece goes only when one placement is left and all of its cells are traced. What happens to input that matches no placement at all is never checked. I shape ROW and drag over (0,0), (1,0), (1,1), (2,1). That is four cells, the same count as the line, but (1,1) and (2,1) sit in row 1, so no horizontal placement holds them all. The score should stay "SCORE: 00", and after 60 frames the grid should still hold 100 children. I stop there on purpose. The split trace in the existing test shows that traced cells persist between touches, so I don't assert what a later trace of the same line does after this stray one. Whether the selection is cleared is probably an implementation detail, and I would rather not pin it.

The third gap is the hand-over from next pattern to current pattern. The game-over test relies on it. It shapes next[0] into a full 4 × 4 square, traces the current pattern, and expects the game to end because that square now fits nowhere. That only works if the array passed as nextPattern is what `group.getPattern()` returns after the trace, or is copied into it. But that test checks the end result through a dialog count, not the hand-over itself. If the hand-over broke in some other way, such as the wrong pattern coming up, the game-over test could fail for a confusing reason or pass by accident.

To test the hand-over I need the same recording listener the game-over test builds inline: gameOver and addScore forwarded to the screen, onNewPattern storing only nextPattern. Writing that anonymous class out a second time would copy thirteen lines. So I move it into a private helper, `recordNext`, that takes the one-slot array and installs the listener on `group`. The game-over test then calls it where it used to build the listener. Its comment about the anonymous listener is reworded, and the comment describing what the listener forwards moves onto the helper's doc comment. The line "Called after the listener is set, so next[0] is filled before it is shaped" stays true as written, because `screen.newGame()` still follows the helper call.

I considered a different design, where the helper returns the slot instead of taking it. Taking the slot matches how the game-over test already declares `next` as a final local. It also leaves that test's later lines, `shape(next[0], ...)`, untouched. Changing the listener signature or the screen is out of scope. This is a test file, and `BlockGroup.GameListener` with its three methods is used exactly as it is today.

The hand-over test calls `recordNext`, then `screen.newGame()`, then shapes the current pattern as ROW and next[0] as COLUMN. Before tracing, it takes a copy of next[0]. This is because onNewPattern will fire again once the pattern advances, and the group might reuse arrays and rewrite them in place. A copy taken beforehand is safe either way. For the copy I add a small static helper that clones each column, since `clone()` on an int[][] is shallow. Then the test traces the current pattern at (0,0) and expects "SCORE: 04". It compares the copy with `group.getPattern()` through `java.util.Arrays.deepEquals`. The file already names `java.util.Arrays` in full in `shape`, so I follow that rather than add an import. `assertTrue` comes from the existing static import of `org.junit.Assert.*`.

The comparison avoids `assertSame`. The group could copy the next pattern into its own current array instead of swapping references. Either way is fine for the game, and the test should not tie itself to one. Deep equality checks the thing that actually matters: the shape the player is asked to trace next is the one that was shown as next.

After the check, the test traces the new current pattern at (5, 2), covering (5,2) through (5,5). It stays clear of row 0, where (0,0) through (3,0) were just removed without stepping frames. That matters because cells may drop into the gaps over the next frames, and tracing into that area would make the cell positions uncertain. The score should read "SCORE: 08". After 60 frames, no row has been emptied, since row 0 lost four cells and rows 2 to 5 lost one each, so 92 children remain.

There are a few edge cases to think about. `newGame` is expected to reset the score to 00 and refill the grid. The game-over test already relies on the first trace after `newGame` scoring four, since its best score is 4. The new tests do not depend on the order in which `trace` emits cells beyond what `drag` already handles. For ROW at (6, 9) the cells are (6,9), (7,9), (8,9), (9,9), one per column. For COLUMN at (9, 0) they are (9,0) to (9,3) from a single column. None of the new shapes passes an odd number of values to `shape`.

The header comment at the top of the file lists what the tests cover. I extend it with upright and far-corner placements, a trace that strays from the pattern, and the next pattern taking over. Otherwise that summary would be wrong.

Nothing existing is loosened. Every assertion in the four current tests stays. The game-over test keeps the same setup semantics: same listener behaviour, same order of listener, `newGame`, shaping and trace. Only the way the listener is built changes. Each new test starts from the fresh puzzle that `openPuzzle` opens, so the new tests do not depend on one another or on the order they run in.

@@ -4,7 +4,9 @@
  * PLAY opens BlockScreen, whose grid is a BlockGroup. Helpers overwrite the current pattern array,
  * turn grid cells into screen points for touchDown, touchDragged and touchUp, and read the score
  * from the label starting with SCORE. The tests cover scoring a traced pattern, partial traces,
- * clearing and refilling a row, and game over with the best score kept across a restart.
+ * upright and far-corner placements, a trace that strays from the pattern, the next pattern
+ * taking over, clearing and refilling a row, and game over with the best score kept across a
+ * restart.
  */
 package com.milavia.quadris;
 
@@ -29,6 +31,11 @@
      * Pairs of x, y for a four-cell horizontal line: (0,0), (1,0), (2,0), (3,0).
      */
     private static final int[] ROW = {0, 0, 1, 0, 2, 0, 3, 0};
+
+    /**
+     * Pairs of x, y for a four-cell vertical line: (0,0), (0,1), (0,2), (0,3).
+     */
+    private static final int[] COLUMN = {0, 0, 0, 1, 0, 2, 0, 3};
 
     private BlockBattle game;
     private MenuScreen menu;
@@ -104,6 +111,37 @@
         screen.touchUp((int) at.x, (int) at.y, 0, 0);
     }
 
+    /**
+     * Installs a listener that keeps gameOver and addScore going to the screen, but whose
+     * onNewPattern only records nextPattern in next[0], so a test can shape it before it comes up.
+     */
+    private void recordNext(final int[][][] next) {
+        group.setListener(new BlockGroup.GameListener() {
+            public void gameOver() {
+                screen.gameOver();
+            }
+
+            public void addScore(int score) {
+                screen.addScore(score);
+            }
+
+            public void onNewPattern(int[][] pattern, int[][] nextPattern, int size, Drawable current, Drawable nextItem) {
+                next[0] = nextPattern;
+            }
+        });
+    }
+
+    /**
+     * Copies a pattern column by column, so later writes to the original leave the copy alone.
+     */
+    private static int[][] copy(int[][] pattern) {
+        int[][] copy = new int[pattern.length][];
+        for (int x = 0; x < pattern.length; x++) {
+            copy[x] = pattern[x].clone();
+        }
+        return copy;
+    }
+
     private String score() {
         for (Label label : findAll(screen, Label.class)) {
             if (label.getText().toString().startsWith("SCORE")) {
@@ -136,6 +174,51 @@
         assertEquals("SCORE: 00", score());
         drag(2, 0);
         assertEquals("SCORE: 04", score());
+    }
+
+    @Test
+    public void aPatternScoresWhereverItIsLaidAndStandingUpright() {
+        // The line laid on the last row at its right end covers (6,9) through (9,9).
+        shape(group.getPattern(), ROW);
+        trace(group.getPattern(), 6, 9);
+        assertEquals("SCORE: 04", score());
+        // The upright line laid at (9,0) runs along the last column from (9,0) to (9,3).
+        shape(group.getPattern(), COLUMN);
+        trace(group.getPattern(), 9, 0);
+        assertEquals("SCORE: 08", score());
+        step(game, 60);
+        // Neither trace empties a row, so the eight cells stay gone: 100 less 8.
+        assertEquals(92, group.getChildren().size);
+    }
+
+    @Test
+    public void aTraceThatStraysFromThePatternScoresNothingAndKeepsTheCells() {
+        shape(group.getPattern(), ROW);
+        // Four cells, but (1,1) and (2,1) step off row 0, so no placement of the line holds them
+        // all.
+        drag(0, 0, 1, 0, 1, 1, 2, 1);
+        assertEquals("SCORE: 00", score());
+        step(game, 60);
+        assertEquals(100, group.getChildren().size);
+    }
+
+    @Test
+    public void theNextPatternTakesOverOnceTheCurrentOneIsTraced() {
+        final int[][][] next = new int[1][][];
+        recordNext(next);
+        screen.newGame();
+        shape(group.getPattern(), ROW);
+        shape(next[0], COLUMN);
+        // A copy, since the next pattern may be rewritten once it comes up.
+        int[][] upcoming = copy(next[0]);
+        trace(group.getPattern(), 0, 0);
+        assertEquals("SCORE: 04", score());
+        assertTrue(java.util.Arrays.deepEquals(upcoming, group.getPattern()));
+        // The upright line laid at (5,2) covers (5,2) through (5,5), clear of the traced row.
+        trace(group.getPattern(), 5, 2);
+        assertEquals("SCORE: 08", score());
+        step(game, 60);
+        assertEquals(92, group.getChildren().size);
     }
 
     @Test
@@ -164,23 +247,9 @@
 
     @Test
     public void aPatternThatFitsNowhereEndsTheGameAndKeepsTheBest() throws Exception {
-        // An array slot lets the anonymous listener pass the next pattern back out.
+        // An array slot lets the recording listener pass the next pattern back out.
         final int[][][] next = new int[1][][];
-        // This listener keeps gameOver and addScore going to the screen, but onNewPattern only
-        // records nextPattern.
-        group.setListener(new BlockGroup.GameListener() {
-            public void gameOver() {
-                screen.gameOver();
-            }
-
-            public void addScore(int score) {
-                screen.addScore(score);
-            }
-
-            public void onNewPattern(int[][] pattern, int[][] nextPattern, int size, Drawable current, Drawable nextItem) {
-                next[0] = nextPattern;
-            }
-        });
+        recordNext(next);
         // Called after the listener is set, so next[0] is filled before it is shaped.
         screen.newGame();
         // Holes at (3,3), (3,6), (6,3) and (6,6) leave no whole 4 x 4 square on the 10 x 10 grid.
